Bean properties of entities whose own class is not public, such as package-private or anonymous ones, cannot be read or set by attribute name from an entity in another package, even though their getters and setters are public. They should work like those of public entity classes.

getAttribute finds the property descriptor and calls pd.getReadMethod().invoke(this); the write side does the same with setter.invoke(this, value). Reflection checks more than the method's own modifier: the class that declares it must be reachable from the calling class too. When a package-private or anonymous entity in another package introduces a public getter, the descriptor holds that class's method, and invoke throws IllegalAccessException although nothing about the getter is private. BaseAction is an abstract public entity, so small non-public subclasses of it are a likely case.

Take a package-private class in another package with a public getTitle returning "Open" and a matching setTitle. Today getAttribute("title") passes the read method check and then fails in invoke, and setting "title" to "Close" fails before the setter runs. With the access check lifted on the method first, the read gives "Open", and after the set it gives "Close". A public entity class gets the same results as now, since its accessors pass the check already.

I could prepare the methods once, when the descriptors are collected, but a PropertyDescriptor may hold its methods softly and look them up again, and the fresh Method object would have lost the flag. So I do it at each call, in one small helper shared by reading and writing. Searching superclasses for a publicly declared version of the method would not help when the non-public class is the one that introduces the property.

setAccessible can itself be refused with a runtime exception, for instance by module rules. The helper ignores that and lets invoke proceed, so an accessor that works without the flag still works, and one that does not still fails in invoke as it does now. A null setter is rejected before the helper is reached. A test needs a non-public entity outside this class's package, because inside it the access check passes anyway; it should cover a read, a write, and an anonymous subclass overriding a getter.

@@ -63,6 +63,24 @@
         return (pd != null && pd.getReadMethod() != null) || m_delegate.containsKey(name);
     }
 
+    /**
+     * Makes a public accessor callable also when the class declaring it is not
+     * public, as with package-private or anonymous entities. To be done at each
+     * call: a descriptor may look its methods up again.
+     */
+    private static Method callable(Method accessor)
+    {
+        try
+        {
+            accessor.setAccessible(true);
+        }
+        catch (RuntimeException e)
+        {
+            // refused by the runtime: the call itself then reports the problem
+        }
+        return accessor;
+    }
+
     public Object getAttribute(String name) throws NoSuchElementException
     {
         PropertyDescriptor pd = (PropertyDescriptor) getPropertyDescriptors().get(name);
@@ -70,7 +88,7 @@
         {
             try
             {
-                return pd.getReadMethod().invoke(this);
+                return callable(pd.getReadMethod()).invoke(this);
             }
             catch (InvocationTargetException e)
             {
@@ -115,7 +133,7 @@
             throw new AttributeSetException("Attribute " + attributeName + " is read-only");
         try
         {
-            setter.invoke(this, value);
+            callable(setter).invoke(this, value);
             return true;
         }
         catch (InvocationTargetException e)
